The fade helpers in the menu's base fragment each build their own alpha animation. The fade-in code is written twice, and the fade-out code is written twice, once in the fade-out helper and again in the image swap. Every copy sets up the view's shared animator in a slightly different way. Only the delayed fade-in sets a start delay, so a delay set on a view carries over into any later plain fade or image swap on that same view. I want one fade-in path and one fade-out path. Every fade should start on its own schedule, and visible timing should otherwise stay the same.

There are four animated fades today. `fadeIn(view, duration)` and `fadeInWithDelay` each set the view to alpha 0 and VISIBLE, then animate it to alpha 1 with an end listener that sets VISIBLE again. They differ in only one respect: the delayed version calls `setStartDelay(delay)`. `fadeOut(view, duration)` and `switchImage` each set alpha 1 and VISIBLE, animate to alpha 0, and set GONE at the end. `switchImage` also swaps the drawable and calls `fadeIn` from its end listener. So one fade-in body exists twice and one fade-out body exists twice, with only the parameters and the extra end action changed.

The duplication causes a real problem. The file's own comment says that `view.animate()` returns one shared animator per view, which is why `setListener` replaces any earlier listener. That shared animator also keeps its start delay. `fadeInWithDelay` is the only helper that sets a delay, and the other three never reset it. Suppose a view is faded in with `fadeInWithDelay(ltInfo1, 100, 100)`. A later `fadeOut(ltInfo1)` then waits 100 ms before it fades over 300 ms, so it finishes at 400 ms instead of 300 ms. The same stale delay would also hold back a later `fadeIn` or `switchImage` on that view. No caller asks for this. It happens only because each copy sets up the animator differently.

I plan two private helpers. One shows a view and fades it in over a given duration after a given delay. The other fades a view out, sets it GONE, and then runs an optional `Runnable`. Both always call `setStartDelay`, `setDuration` and `setListener`, so no fade inherits any of those from an earlier one. The comment about the shared animator moves to the helpers, where it now explains why all three are set. The fade-in helper takes the delay as a parameter. `fadeIn` passes 0 and `fadeInWithDelay` passes its own delay. The fade-out helper always uses a delay of 0, because no caller needs a delayed fade-out.

I thought about folding everything into `fadeInWithDelay` and having `fadeIn` call it with a delay of 0. That would push the zero-duration shortcut of `fadeIn` into the delayed path. `fadeInWithDelay(v, 0, d)` would then change meaning, so I am not doing that. The visibility guards and the zero-duration branches stay in the public methods exactly as they are. The helpers only run the animated branch. For `switchImage`, the end action already matches the shape of a callback that runs after GONE is set. I pass a lambda that swaps the image and then calls `fadeIn`. The file already uses lambdas in `setRefreshing`, and the order stays the same: GONE, then `setImageResource`, then `fadeIn`.

The 150 ms fade-out in `switchImage` and its cast to `ImageView` stay as they are. The cast still happens only when the fade ends. The javadoc above `switchImage` still holds: out over 150 ms, a swap, then in over 300 ms, with `switchBgColor` starting at once. The comment inside the lambda needs rewording, because GONE is now set by the helper just before the callback runs. The new helpers need no imports beyond the ones already there: `@Nullable` for the optional callback and `Runnable` from the standard library.

There are a few edge cases. A null `onHidden` must be skipped, because `fadeOut` has no follow-up action. A zero-duration `fadeOut` still hides the view at once without touching alpha, and a zero-duration `fadeIn` still shows it at once at alpha 1, because neither reaches the helpers. `fadeInWithDelay(ltInfo1, 100, 100)` behaves the same before and after: the view is VISIBLE at alpha 0 at once, and fully opaque at 200 ms.

Two cases show the difference in timing. With the present code, `fadeInWithDelay(v, 300, 200)` followed later by `fadeIn` on the same view after it has gone GONE would wait 200 ms and then fade over 300 ms. With the new code it fades over 300 ms right away. A `switchImage` on a view that once had a 200 ms delay currently holds its 150 ms fade-out for 200 ms first. With the new code the fade-out starts immediately, and the background colour change runs alongside it as the javadoc says.

A test should pin down the following. A delayed fade-in followed by `fadeOut` on the same view reaches GONE after the fade-out duration alone. `switchImage` ends with the new drawable at alpha 1 and VISIBLE. Both zero-duration paths change visibility synchronously without starting an animation.

@@ -208,16 +208,7 @@
                 view.setAlpha(1.0f);
                 view.setVisibility(View.VISIBLE);
             } else {
-                view.setAlpha(0.0f);
-                view.setVisibility(View.VISIBLE);
-                // The view's animate() returns one shared animator per view, so setListener here
-                // replaces whatever end listener an earlier fade left on it.
-                view.animate().alpha(1.0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }).start();
+                animateFadeIn(view, duration, 0);
             }
         }
     }
@@ -227,15 +218,23 @@
         // at once, so it takes its layout space while it waits; for example, with duration 300 and
         // delay 200 it is invisible until 200 ms and fully opaque at 500 ms.
         if (view.getVisibility() != View.VISIBLE) {
-            view.setAlpha(0.0f);
-            view.setVisibility(View.VISIBLE);
-            view.animate().alpha(1.0f).setStartDelay(delay).setDuration(duration).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }).start();
-        }
+            animateFadeIn(view, duration, delay);
+        }
+    }
+
+    /**
+     * The view's animate() returns one shared animator per view that keeps its delay, duration
+     * and listener between fades, so all three are set here and no fade inherits them.
+     */
+    private void animateFadeIn(final View view, long duration, long delay) {
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1.0f).setStartDelay(delay).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }).start();
     }
 
     protected void fadeOut(final View view) {
@@ -249,18 +248,29 @@
             if (duration == 0) {
                 view.setVisibility(View.GONE);
             } else {
-                view.setAlpha(1.0f);
-                view.setVisibility(View.VISIBLE);
-                view.animate().alpha(0.0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // GONE is set only when the fade ends, so the view keeps its layout space
-                        // while it fades.
-                        view.setVisibility(View.GONE);
-                    }
-                }).start();
-            }
-        }
+                animateFadeOut(view, duration, null);
+            }
+        }
+    }
+
+    /**
+     * Fades view out with no start delay, like animateFadeIn setting delay, duration and listener
+     * on the shared animator, then sets it GONE and runs onHidden if one is given.
+     */
+    private void animateFadeOut(final View view, long duration, @Nullable Runnable onHidden) {
+        view.setAlpha(1.0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(0.0f).setStartDelay(0).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // GONE is set only when the fade ends, so the view keeps its layout space while
+                // it fades.
+                view.setVisibility(View.GONE);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+        }).start();
     }
 
     protected void generateBg() {
@@ -426,17 +436,11 @@
      * background colour change starts at once and runs alongside.
      */
     protected void switchImage(View view, int imgRes, int color) {
-        view.setAlpha(1.0f);
-        view.setVisibility(View.VISIBLE);
-        view.animate().alpha(0.0f).setDuration(150).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-                ((ImageView) view).setImageResource(imgRes);
-                // fadeIn acts here because the view was just set GONE.
-                fadeIn(view);
-            }
-        }).start();
+        animateFadeOut(view, 150, () -> {
+            ((ImageView) view).setImageResource(imgRes);
+            // fadeIn acts here because animateFadeOut has just set the view GONE.
+            fadeIn(view);
+        });
 
         switchBgColor(color);
     }
